Refreshing a group from server data loses its showMemberName and notification settings. Converting a GroupInfo or a GroupBrief gives a row entity with neither value set, and storing that entity replaces the row that held them, so each refresh silently undoes the user's choice. A group that is already stored should keep both settings through a refresh, whether callers store the server object directly or convert it first, and the converted or returned entity should carry them too. Converting may read the table for this. Groups without a stored row should behave as they do today.

Both converters build a new BoxGroupInfo, fill id, name, icon, type and detail from the server object, and set updateTime from the local clock. Neither touches showMemberName or notification, and the comment on the GroupInfo converter says so outright. That would be harmless if the entity were only looked at, but the same entity goes straight into insertOrReplace. The write probably covers the whole row, so whatever the two settings held before is overwritten with whatever an untouched entity holds. The user's choice then disappears without any error.

The GroupBrief path shows that somebody already thought about this kind of loss. Inside its transaction it loads the old row and takes the old GroupInfo out of it, so that fields a brief lacks survive in detail. The old row itself is then dropped, and the two settings go with it. They are on oldBoxGroupInfo, one line away from the call that needs them. The GroupInfo path does not look at the old row at all, so it has no chance to keep anything.

Take group 42 stored with the name "Chess", showMemberName true and notification true. A brief arrives that renames it to "Chess Club". Under the present lines the old GroupInfo is loaded and given the new name, and the entity that is written has the name "Chess Club" with neither setting assigned. Reading the group back then most likely gives false for both. Under the new lines the same brief yields "Chess Club" with both settings true, in the table and in the entity handed to the caller.

The GroupInfo case is the same with one step fewer. Today toBoxGroupInfo for group 42 copies sName, sPicUrl and iGroupType and returns, and insertOrReplace stores the result. With the new lines the converter first loads the row for 42, builds the entity from the GroupInfo, and copies the two settings across from that row. If group 43 has no row, loadUnique gives null, nothing is copied, and the entity leaves the converter with both settings unset, just as it does now.

I have to decide where the settings are carried over. The narrow choice is to do it only in the two insertOrReplace overloads that take server objects, and to leave the converters free of database access. I know that GroupModel calls toBoxGroupInfo on a handled result and also calls insertOrReplace on a boxGroupInfo, so converting first and storing afterwards is a real route. A fix confined to the two overloads would miss it and the settings would still vanish there.

Another choice is to intercept the store of a BoxGroupInfo and fill the settings in at that point. I reject it because that method cannot tell an entity whose settings were never assigned from one whose settings were deliberately switched off. Code that loads a row, turns notification off and stores it must get what it asked for. The converter is the last place where it is certain that the values come from the server and say nothing about the settings, so the carrying belongs there.

I also consider updating only the server columns and leaving the other two alone in SQL. That would need an update with an insert to fall back on, and column values written out by hand beside the normal entity mapping. The entities returned to callers would still lack the settings unless they were loaded again. Copying two values from a row that the brief path already loads is smaller and mends the returned object as well.

The price is that toBoxGroupInfo now reads the table, one lookup by groupId for each call. It is an instance method on the DAO, and its callers probably store the result next, so a database is at hand. The comments have to say it, because the conversion used to do no database access. Null input and ids of 0 or less are still turned away with null before any lookup happens.

The brief path must not pay for that lookup twice, since it already holds the old row. So I split the work into two private pieces: one lays a brief over a GroupInfo, and the other builds the entity from a GroupInfo plus an optional stored row. The public converters load the row and call them, while insertOrReplace for a brief passes the row it has. This also leaves a single place that fills the row's columns, where today the two converters each do it.

Building a brief's entity from the merged GroupInfo changes none of its plain columns. The overlay assigns groupId, sName, sPicUrl and iGroupType from the brief first, so the builder reads back the very values that the present code takes from the brief directly. Detail is still serialized after the overlay, and a GroupInfo passed in by the caller is still changed in place, with the same nine fields overwritten. When none is passed, a fresh one is created as before.

For insertOrReplace of a GroupInfo, reading and writing now form a pair, and another thread could save a setting between the two. I put both in one transaction on the DAO's own database. I use beginTransaction directly because the method returns the write's result as a long and today lets exceptions reach its caller. With try and finally both stay true. The brief method keeps callInTx, which suits it because it returns an entity. Transactions on the same thread nest, so a caller with one already open is fine.

Callers that convert first and store in a separate call do not get that protection, unless they open a transaction themselves. The window is short, and at present the settings are lost on that route every time, so it is still a clear gain. GroupModel also calls delete with a list of old ids. If that list ever includes groups that are about to be stored again, their rows are gone before the converter can look, and the settings with them. It probably holds only groups that have left the list, but that still has to be checked.

A stored row whose settings were never assigned needs a thought too. Copying them writes back what the DAO read from that row, so someone reading the group through the DAO afterwards should see the same values as before the refresh. No column is added and none changes its meaning, so existing databases need no migration.

A test should store group 42 with both settings true, refresh it once with a GroupInfo and once with a brief, and check both settings after each, in the loaded row and in the entity that the brief overload returns. It should also convert a GroupInfo and store the entity by hand. A mixed case, with showMemberName true and notification false, would catch swapped values. A group with no row should still be stored, and null or id 0 should still give -1 from the GroupInfo overload and null from the converters.

@@ -5,7 +5,8 @@
  * serialize a whole GroupInfo into the detail blob and also copy id, name, icon and type into
  * plain columns that can be queried. insertOrReplace(GroupBrief) reads the stored row before
  * writing, so the brief's fields are laid over the existing GroupInfo and its other fields are
- * kept.
+ * kept. Neither server object fills showMemberName or notification, so the converters take both
+ * from the stored row of the group, and a refresh from the server does not reset them.
  */
 package com.duowan.imbox.db;
 
@@ -147,18 +148,32 @@
 	}
 	/**
 	 * Rejects null input and groupId of 0 or less by returning null. updateTime is the local clock
-	 * at conversion time, and showMemberName and notification are not set here.
+	 * at conversion time. showMemberName and notification come from the stored row of the same
+	 * group, so this reads the table; without such a row they are not set.
 	 */
 	public BoxGroupInfo toBoxGroupInfo(GroupInfo groupInfo){
 		BoxGroupInfo boxGroupInfo = null;
 		if(groupInfo != null && groupInfo.groupId > 0){
-			boxGroupInfo = new BoxGroupInfo();
-			boxGroupInfo.setDetail(groupInfo.toByteArray());
-			boxGroupInfo.setGroupId(groupInfo.groupId);
-			boxGroupInfo.setIcon(groupInfo.sPicUrl);
-			boxGroupInfo.setName(groupInfo.sName);
-			boxGroupInfo.setType(groupInfo.iGroupType);
-			boxGroupInfo.setUpdateTime(System.currentTimeMillis());
+			boxGroupInfo = buildBoxGroupInfo(groupInfo, loadUnique(groupInfo.groupId));
+		}
+		return boxGroupInfo;
+	}
+
+	/**
+	 * Builds the row for a valid GroupInfo. storedInfo is the row the group has now, or null when
+	 * it has none; only the settings that the server object does not fill are taken from it.
+	 */
+	private BoxGroupInfo buildBoxGroupInfo(GroupInfo groupInfo, BoxGroupInfo storedInfo){
+		BoxGroupInfo boxGroupInfo = new BoxGroupInfo();
+		boxGroupInfo.setDetail(groupInfo.toByteArray());
+		boxGroupInfo.setGroupId(groupInfo.groupId);
+		boxGroupInfo.setIcon(groupInfo.sPicUrl);
+		boxGroupInfo.setName(groupInfo.sName);
+		boxGroupInfo.setType(groupInfo.iGroupType);
+		boxGroupInfo.setUpdateTime(System.currentTimeMillis());
+		if(storedInfo != null){
+			boxGroupInfo.setShowMemberName(storedInfo.getShowMemberName());
+			boxGroupInfo.setNotification(storedInfo.getNotification());
 		}
 		return boxGroupInfo;
 	}
@@ -175,12 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 for null input and groupId of 0 or less, and otherwise the result of the base
+	 * write. The stored settings are read and written back in one transaction, so a setting saved
+	 * by another thread in between is not overwritten with its old value.
+	 */
 	public long insertOrReplace(GroupInfo groupInfo){
-		BoxGroupInfo boxGroupInfo = toBoxGroupInfo(groupInfo);
-		if(boxGroupInfo != null){
-			return insertOrReplace(boxGroupInfo);
-		}else{
+		if(groupInfo == null || groupInfo.groupId <= 0){
 			return -1;
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			long rowId = insertOrReplace(toBoxGroupInfo(groupInfo));
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -197,7 +223,8 @@
 	 * Returns the stored entity, or null when the brief is null, its groupId is 0 or less, the
 	 * write returns 0 or less, or callInTx throws. Loading before merging keeps the GroupInfo
 	 * fields a brief does not carry: if group 42 is stored with a full GroupInfo and a brief
-	 * renames it, the new detail has the new name and the old remaining fields.
+	 * renames it, the new detail has the new name and the old remaining fields. The loaded row
+	 * also supplies showMemberName and notification.
 	 */
 	public BoxGroupInfo insertOrReplace(final GroupBrief groupBrief){
 		BoxGroupInfo boxGroupInfo = null;
@@ -209,13 +236,13 @@
 					public BoxGroupInfo call(){
 						BoxGroupInfo boxGroupInfo = null;
 						// This is a lookup by primary key; when no row exists oldGroupInfo stays
-						// null, and the converter then builds a fresh GroupInfo.
+						// null, and overlayBrief then starts from a fresh GroupInfo.
 						BoxGroupInfo oldBoxGroupInfo = BoxGroupInfoDao.this.loadUnique(groupBrief.groupId);
 						GroupInfo oldGroupInfo = null;
 						if(oldBoxGroupInfo != null){
 							oldGroupInfo = oldBoxGroupInfo.getGroupInfo();
 						}
-						boxGroupInfo = BoxGroupInfoDao.this.toBoxGroupInfo(groupBrief, oldGroupInfo);
+						boxGroupInfo = buildBoxGroupInfo(overlayBrief(groupBrief, oldGroupInfo), oldBoxGroupInfo);
 						if(boxGroupInfo != null){
 							// A result of zero or below is treated as failure, so the caller never
 							// receives an entity that was not written.
@@ -235,38 +262,37 @@
 	}
 	
 	/**
-	 * 用 groupBrief 的基本信息覆盖 groupInfo（为空时新建），并以此填充 detail
+	 * 用 groupBrief 的基本信息覆盖 groupInfo（为空时新建），并以此填充 detail；
+	 * showMemberName 和 notification 取自该群已存储的记录
 	 */
 	public BoxGroupInfo toBoxGroupInfo(GroupBrief groupBrief, GroupInfo groupInfo){
 		BoxGroupInfo boxGroupInfo = null;
 		if(groupBrief != null && groupBrief.groupId > 0){
-			boxGroupInfo = new BoxGroupInfo();
-			boxGroupInfo.setGroupId(groupBrief.groupId);
-			boxGroupInfo.setIcon(groupBrief.sPicUrl);
-			boxGroupInfo.setName(groupBrief.sName);
-			boxGroupInfo.setType(groupBrief.iGroupType);
-			boxGroupInfo.setUpdateTime(System.currentTimeMillis());
-			
-			// A GroupInfo passed in by the caller is changed in place: the nine fields below are
-			// overwritten and every other field is left as it was.
-			if(groupInfo == null){
-				groupInfo = new GroupInfo();
-			}
-			groupInfo.groupId = groupBrief.groupId;
-			groupInfo.sName = groupBrief.sName;
-			groupInfo.sPicUrl = groupBrief.sPicUrl;
-			groupInfo.iMemberCountLimit = groupBrief.iMemberCountLimit;
-			groupInfo.iMemberCount = groupBrief.iMemberCount;
-			groupInfo.sDistance = groupBrief.sDistance;
-			groupInfo.sLocation = groupBrief.sLocation;
-			groupInfo.tLocationInf = groupBrief.tLocationInf;
-			groupInfo.iGroupType = groupBrief.iGroupType;
-
-			// Serializing after the overlay makes detail hold the merged object, so getGroupInfo
-			// on this entity returns the brief's values.
-			boxGroupInfo.setDetail(groupInfo.toByteArray());
+			// The overlay comes before the build, so detail holds the merged object and
+			// getGroupInfo on this entity returns the brief's values.
+			boxGroupInfo = buildBoxGroupInfo(overlayBrief(groupBrief, groupInfo), loadUnique(groupBrief.groupId));
 		}
 		return boxGroupInfo;
+	}
+
+	/**
+	 * A GroupInfo passed in by the caller is changed in place: the nine fields below are
+	 * overwritten and every other field is left as it was. Null starts from a fresh GroupInfo.
+	 */
+	private GroupInfo overlayBrief(GroupBrief groupBrief, GroupInfo groupInfo){
+		if(groupInfo == null){
+			groupInfo = new GroupInfo();
+		}
+		groupInfo.groupId = groupBrief.groupId;
+		groupInfo.sName = groupBrief.sName;
+		groupInfo.sPicUrl = groupBrief.sPicUrl;
+		groupInfo.iMemberCountLimit = groupBrief.iMemberCountLimit;
+		groupInfo.iMemberCount = groupBrief.iMemberCount;
+		groupInfo.sDistance = groupBrief.sDistance;
+		groupInfo.sLocation = groupBrief.sLocation;
+		groupInfo.tLocationInf = groupBrief.tLocationInf;
+		groupInfo.iGroupType = groupBrief.iGroupType;
+		return groupInfo;
 	}
 
 	/**
